The history helpers always open the history screen at one hard-coded date, 2016-08-10, which falls after every inserted day. That means every history test only ever sees the latest week. Nothing checks that the screen picks the right week when it is opened at an earlier date, for example when the user opens it from the sport tab in the middle of a past week. Tests should be able to choose the date the screen opens at. Existing callers must keep the current date without any changes. There should also be a case showing that an earlier date brings up that date's week, along with the weekly report it shares.

Today `history()` builds an intent for `CheckHistoryActivityNew`, puts the string "2016-08-10" under the `timeStemp` extra, opens it through `AppRun.open`, and waits 500 ms through `AppRun.idle` before returning the activity. The date is fixed inside the method. The header comment says so ("history opens the screen at a fixed date"), and so does the inline comment that calls 2016-08-10 a date falling after every inserted day.

That fixed date is why the single test here only covers the latest week. With rows on 2016-07-27, 2016-08-01 and 2016-08-03 and the screen opened at 2016-08-10, the text starts with "[08/01-08/07]". That week does not contain the open date, since 08/10 sits in 08/08 to 08/14. So the screen seems to choose the latest week with data up to the open date. The other half of that rule, what happens when the open date comes before some of the stored days, is never exercised. The sibling week-rule tests and the share test also call `history()` with no argument, so none of them can reach it either.

What I want is an option for the open date, with the current date kept as the default. I give `history` a second form that takes the date string and puts it into `timeStemp`. The existing no-argument `history()` then just calls it with "2016-08-10". Every current caller, such as `HistoryJobTest.history()` in the week-rule and share tests, compiles unchanged and still opens at 2016-08-10. The intent, the extra's name and the 500 ms wait stay exactly as they are. Only the date value becomes a parameter.

One alternative is to turn the date into a mutable static field that tests set before calling `history()`. That would leak between tests, because the test class and its siblings share the helper and a forgotten reset would silently move other tests' open date. Another is to copy the intent-building lines into the new test. That would duplicate the wait and the extra name, and the copies could drift apart. A parameter keeps one place that knows how the hexagon opens the screen.

The new case reuses the exact three days of `latestWeekFiguresAndItsReport` and opens the screen at 2016-07-29. That date is a Friday in the week of Monday 07/25 to Sunday 07/31, the same Monday-to-Sunday framing the existing test shows with 08/01 to 08/07. Only 2016-07-27 falls in that week, and both August days lie after the open date.

I chose 2016-07-29 on purpose. Under the latest-week-up-to-the-date reading, the screen shows 07/25-07/31. If the screen instead shows the week that holds the open date, it is also 07/25-07/31. The assertion therefore does not depend on which of those two readings the activity really implements. It only fails if the open date is ignored, which is exactly what the test is meant to catch. If the screen ignored `timeStemp`, it would again start with "[08/01-08/07]".

Now the expected figures for the one day, 2016-07-27, stored by `day` with smash "10", pick "10", calories "100", max speed "120" and seconds "600". Total swings become 10 + 10 = 20. 600 s is 10.0 minutes. With a single active day, each average equals its total: 10.0 min duration, 20 swings and 100.0 kcal, then totals of 10.0 min, 20 swings and 100 kcal. The formatting follows the existing assertion, where averages carry one decimal for calories ("250.0") and the calories-burned total does not ("500"). The new expected run is therefore "[10.0] [Duration] [min] [20] [Swings] [times] [100.0] [Calories] [kcal] [10.0] [Total time] [min] [20] [Total swings] [times] [100] [Calories burned]". Under the present helper, with no way to pass a date, the closest a test could get is the 2016-08-10 run of "[25.0] … [500] [Calories burned]".

The share path is the part of the feature a user would actually notice. Clicking `tv_share` must start `TrainningReportActivity` for the week that is shown, not for the latest one. So the new case repeats the click and the class-name check, opens the report, and expects "[2016-07-25-2016-07-31] [10.0] [Minutes] [20] [Swings] [100] [kcal] [120] [Max speed]". The max speed is 120 because 2016-07-27 is the only day in that week. The existing test's 210 comes from the August days, so seeing 120 confirms that those days were left out of the report.

The new test clears rows with `DataBaseUtils.deleteAll(MainTable.class)` and calls `AppRun.phone()` first, like the existing one. Because it starts from an empty table, the order in which the two tests run does not matter. Dates still flow through `day`, so the date key and year-week key still come from `TimeUtils`, and the rows group into weeks the way the app groups them.

Several comments have to change to stay true. The file header changes from "at a fixed date" to saying the date is fixed unless the caller gives one. The class Javadoc, which promises only the latest week's figures, now also mentions the earlier-date case. The inline comment on `timeStemp` moves: the remark that 2016-08-10 falls after every inserted day belongs in the no-argument form that still uses that date. The parameterised form just says the extra is the date the screen opens at.

It is probably worth later moving one of the week-rule cases that span the year boundary onto an explicit open date too. That would pin down which week appears when the date sits between 2015 and 2016 rows. I leave those tests as they are here, because the option only adds a choice and changes nothing they get today.

@@ -2,8 +2,9 @@
  * Builds history from rows inserted directly with DataBaseUtils, then opens
  * CheckHistoryActivityNew and reads its texts as one string through AppRun.texts, with bracketed
  * items in screen order. day turns one day's figures into a MainTable row whose date key and
- * year-week key come from TimeUtils; history opens the screen at a fixed date. HistoryWeekRuleTest
- * reuses both helpers. The test deletes every row first, so only the days it inserts count.
+ * year-week key come from TimeUtils; history opens the screen at a fixed date, or at the date the
+ * caller gives. HistoryWeekRuleTest reuses both helpers. Each test deletes every row first, so only
+ * the days it inserts count.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Days stored in MainTable the way the sync stores them show on the history screen as the
- * latest week's figures; its share button opens the weekly training report with that week.
+ * latest week's figures, or, when the screen opens at an earlier date, as that date's week; its
+ * share button opens the weekly training report with the week shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobTest {
@@ -63,9 +65,18 @@
 
     /** The history screen as the sport tab's hexagon opens it, once its window has focus and the rows are read. */
     static Activity history() throws Exception {
+        // 2016-08-10 falls after every day the tests insert.
+        return history("2016-08-10");
+    }
+
+    /**
+     * The history screen as the sport tab's hexagon opens it on the given date (yyyy-MM-dd), once
+     * its window has focus and the rows are read.
+     */
+    static Activity history(String openAt) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CheckHistoryActivityNew.class);
-        // timeStemp is the date the screen opens at; 2016-08-10 falls after every inserted day.
-        i.putExtra("timeStemp", "2016-08-10");
+        // timeStemp is the date the screen opens at.
+        i.putExtra("timeStemp", openAt);
         Activity a = AppRun.open(i);
         // Waits for the rows to be read and the views filled.
         AppRun.idle(500);
@@ -96,4 +107,29 @@
         // The report shows the same week's totals and max speed 210, the higher of 180 and 210.
         assertTrue(week, week.contains("[2016-08-01-2016-08-07] [50.0] [Minutes] [60] [Swings] [500] [kcal] [210] [Max speed]"));
     }
+
+    @Test
+    public void earlierOpenDateShowsThatWeekAndItsReport() throws Exception {
+        AppRun.phone();
+        // Clears rows from earlier tests, so only these three days count.
+        DataBaseUtils.deleteAll(MainTable.class);
+        day("2016-07-27", "10", "10", "100", "120", "600");
+        day("2016-08-01", "30", "10", "300", "180", "1800");
+        day("2016-08-03", "20", "0", "200", "210", "1200");
+        // 2016-07-29 falls in the week 07/25 to 07/31, which holds only 2016-07-27; both August
+        // days lie after it.
+        Activity history = history("2016-07-29");
+        String shown = AppRun.texts(history);
+        assertTrue(shown, shown.startsWith("[07/25-07/31]"));
+        // One active day, so averages equal totals: 600 s gives 10.0 min, 10 + 10 = 20 swings and
+        // 100 kcal.
+        assertTrue(shown, shown.contains("[10.0] [Duration] [min] [20] [Swings] [times] [100.0] [Calories] [kcal] [10.0] [Total time] [min] [20] [Total swings] [times] [100] [Calories burned]"));
+        history.findViewById(R.id.tv_share).performClick();
+        Intent next = shadowOf(history).getNextStartedActivity();
+        assertEquals(TrainningReportActivity.class.getName(), next.getComponent().getClassName());
+        Activity report = AppRun.open(next);
+        String week = AppRun.texts(report);
+        // The report shows the week on screen, with max speed 120 from its only day.
+        assertTrue(week, week.contains("[2016-07-25-2016-07-31] [10.0] [Minutes] [20] [Swings] [100] [kcal] [120] [Max speed]"));
+    }
 }
